A forum's data keeps its moderators and its active users in two separate lists with different element types. Code that wants to show or check "the people of this forum" has to walk both lists by hand. It also has to cope with either list still being null. And it has to notice on its own that a moderator may also appear among the active users. There is also no direct way to ask whether a given user id belongs to a moderator, for example to mark them in a list. The forum data should answer both questions itself.

Right now ForumThreadEntity is a plain holder. It has getters and setters for forum, master and activeuser and nothing else. The header comment already points out the awkward part. ActiveuserEntity extends MasterEntity, so a single active user can go where a MasterEntity is expected. A List<ActiveuserEntity> cannot be handed to something that wants a List<MasterEntity>. The comment also says all three parts stay null until their setters run. So any caller that wants one sequence of users, or wants to know whether a uid is a moderator, has to write its own null checks and loops. The detail screen's adapter keeps masters and active users as two separate lists and probably does exactly this kind of juggling.

I want two small capabilities on ForumThreadEntity, both built only on the two lists it already holds. The first is a check that tells whether a uid belongs to one of the masters. The second is a method that returns masters and active users together as one new List<MasterEntity>. Masters come first, then active users. An active user whose uid is already among the masters is left out, so a moderator who is also active appears once.

The membership check is a plain loop over master comparing getUid() with the given uid. A null list means no uid counts as a master, and null elements are skipped. The joined list reuses that check to drop duplicate active users. That keeps the meaning of "duplicate" in one place: same uid as a master. Dropping the active-user copy instead of the master copy is deliberate. The master entry is the one that carries the moderator role, and masters lead the list anyway.

I could return the lists through a shared wildcard view or make the existing getters return List<? extends MasterEntity>. That would change signatures the detail activity and adapter rely on. They pass getMaster() and getActiveuser() straight into addFooterData and addItem, which take the concrete list types, so that is out. The joined list is therefore a fresh ArrayList, and listUsers never exposes or alters the stored lists. Changing something in the returned list does not touch master or activeuser. The file needs an import of java.util.ArrayList for that.

On naming, I avoid a get prefix for the joined list and call it listUsers. This class is almost certainly filled from a server response by a JSON mapper. Some mappers treat every no-argument getter as a property. A getUsers() could then start appearing in serialized output or confuse mapping, while listUsers() is not a bean property. isMaster takes an argument, so it is not a property either. No field changes, so the stored and received format stays exactly as it is.

Edge cases. If both lists are still null, listUsers returns an empty list, not null, and isMaster returns false for every uid. If only activeuser is set, listUsers holds just the non-null active users, because with no masters nothing is filtered out. Null elements in either list are skipped. Uids are plain ints, so a uid of 0 from an unset field is compared like any other. Two masters sharing a uid are both kept, since only active users are filtered against masters.

A worked example: master holds one user with uid 1, and activeuser holds users with uid 1 and uid 2. Today the only answer is the two lists as they are, with uid 1 present in both. Under the new lines, listUsers returns two entries: the master with uid 1, then the active user with uid 2. isMaster(1) is true and isMaster(2) is false. With master null and activeuser holding uid 5, listUsers returns the single active user with uid 5 and isMaster(5) is false.

The header comment should mention the new abilities next to its remark about the two list types. Tests should pin down order (masters before active users), removal of an active user who shares a master's uid, skipping of null elements, the empty result when both lists are null, and that changing the returned list leaves getMaster() and getActiveuser() untouched.

@@ -3,11 +3,13 @@
  * favors), a list of masters and a list of active users. Masters and active users each carry a
  * uid, a username and an avatar. Because ActiveuserEntity subclasses MasterEntity, a method that
  * takes a MasterEntity also accepts an active user, but a List<ActiveuserEntity> is not a
- * List<MasterEntity>. All three parts stay null until their setters run.
+ * List<MasterEntity>. All three parts stay null until their setters run. The thread entity can
+ * still join both lists into one List<MasterEntity> and tell whether a uid belongs to a master.
  */
 package com.galbetra.forum.entity.forum;
 
 import com.galbetra.forum.entity.BaseResultEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumResultEntity extends BaseResultEntity {
@@ -40,6 +42,22 @@
             return master;
         }
 
+        /**
+         * Tells whether the given uid belongs to one of the masters. While the master list is
+         * still null no uid counts as a master.
+         */
+        public boolean isMaster(int uid) {
+            if (master == null) {
+                return false;
+            }
+            for (MasterEntity user : master) {
+                if (user != null && user.getUid() == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setMaster(List<MasterEntity> master) {
             this.master = master;
         }
@@ -50,6 +68,30 @@
 
         public void setActiveuser(List<ActiveuserEntity> activeuser) {
             this.activeuser = activeuser;
+        }
+
+        /**
+         * Returns the masters followed by the active users as one new list. An active user whose
+         * uid already belongs to a master is left out, null elements are skipped and a list that
+         * is still null counts as empty. Changing the result does not touch either stored list.
+         */
+        public List<MasterEntity> listUsers() {
+            List<MasterEntity> users = new ArrayList<>();
+            if (master != null) {
+                for (MasterEntity user : master) {
+                    if (user != null) {
+                        users.add(user);
+                    }
+                }
+            }
+            if (activeuser != null) {
+                for (ActiveuserEntity user : activeuser) {
+                    if (user != null && !isMaster(user.getUid())) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
         }
 
         /**
